On Android 4.4 and up, getRealPathFromURI_API19 only resolves images chosen through the media section of the system document picker. A picture taken straight from a gallery has no document id, so the call throws. A file browsed on shared storage, including the Documents folder, gives an empty path, and video and audio documents are looked up among images. All of these should give the real file path, also when a file name contains a colon. Image documents must resolve as before, and a document that still cannot be resolved should keep giving an empty string.

getRealPathFromURI_API19 treats every Uri as one kind of thing: a document whose id reads "type:id", where the second half is an image's MediaStore _ID. It calls DocumentsContract.getDocumentId on whatever it receives, splits on the colon, throws away the type and queries MediaStore.Images. That assumption holds for one section of the system picker and fails for the other places a user can choose a file from.

The first failure is the loudest. A gallery app usually answers with a plain media Uri such as content://media/external/images/media/12. That is not a document Uri, so getDocumentId throws IllegalArgumentException before anything is looked up. I know that a caller hands data.getData() straight to this method, so what arrives depends on which app answered the request, not on anything the caller checks here.

The second failure is silent. Browsing shared storage gives an id such as "primary:DCIM/a.jpg". Today parts[1] is "DCIM/a.jpg", which is then compared with the numeric _ID column. No row matches, and the result is "". With the new lines the authority is recognised first, "primary" selects Environment.getExternalStorageDirectory(), and the result is that directory joined with DCIM/a.jpg, typically /storage/emulated/0/DCIM/a.jpg. No query is needed, because the id already holds the path.

The third is the discarded type. For "video:31" the present code asks the image collection for row 31, where a video does not belong, so the answer is normally "". Keeping parts[0] and letting it choose the collection sends the same id to MediaStore.Video instead, and "audio:31" goes to MediaStore.Audio. The DATA and _ID column names are shared by the three collections, so the projection and selection can stay as they are. Anything that is neither video nor audio still goes to images. That matters for "image:12", but also for less common type prefixes which may resolve through the image collection today and should not lose that.

For Uris that are not documents I use DocumentsContract.isDocumentUri and fall back to getRealPathFromURI_BelowAPI11, which already asks the given Uri for its DATA column. Catching the exception from getDocumentId would also work, but it would use a failure as a branch and could hide other bad arguments. Comparing the authority with the media provider's would be narrower than necessary, since other gallery apps may expose the same column from providers of their own. The older variant returns null when there is no cursor or no row, while this method signals failure with "", so the fallback turns null into "". A provider that lacks the column altogether probably still ends in an exception, which is no worse than the one thrown today.

Splitting needs care now that the second half can be a path. With a plain split, "primary:Pictures/a:b.jpg" would yield "Pictures/a" and lose the rest, so I split at the first colon only. That has a side effect: "primary:" currently produces a single element and returns early, whereas a split with a limit of two produces an empty second element. Left alone, this would return the storage root as though it were a file. An explicit check for an empty second half keeps the early "" for that input. For ordinary media ids, which have one colon, both ways of splitting agree.

Shared storage has more than one volume name. "home" is the picker's shortcut for the public Documents folder, so "home:scan.jpg" maps to scan.jpg under Environment.DIRECTORY_DOCUMENTS. A removable card appears under its own volume id, such as "1A2B-3C4D", and that id alone does not reliably tell where the card is mounted. Guessing a prefix under /storage would work on some devices and yield a wrong path on others, so those ids keep returning "". I would rather the caller see the familiar empty answer than a path that leads nowhere.

I keep the method's name, parameters and return type, and put the two mappings into private helpers so that the main method still reads as one sequence. The comments need to move along with the behaviour: the class comment says every path comes through the DATA column, the one on the document id says the second half is always an _ID, and the one on the query says only images are searched. All three would become false.

A test should pin down a media Uri without a document id resolving through its own row, and returning "" when that row is absent. It should also cover "primary:DCIM/a.jpg", "home:scan.jpg", a name containing a second colon, "primary:" with nothing after it, and an unknown volume. For media, "image:12", "video:31" and "audio:31" should each reach their own collection, with "" when no row matches. The storage cases should compare against the Environment directories instead of a fixed prefix, because the mount point can differ between devices.

@@ -5,35 +5,53 @@
 import android.content.CursorLoader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
- * Resolves a content Uri to a file path through the MediaStore DATA column, with one variant per
- * API range.
+ * Resolves a content Uri to a file path, with one variant per API range. Paths come from the
+ * MediaStore DATA column, except for documents on shared storage, whose id holds the path.
  */
 public class RealPathUtil {
+
+    // Authority of the platform provider for files browsed on shared storage.
+    private static final String EXTERNAL_STORAGE_AUTHORITY =
+            "com.android.externalstorage.documents";
 
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API19(Context context, Uri uri){
         String filePath = "";
-        // The document id has the form "type:id", and the part after the colon is the MediaStore
-        // _ID. An id with no colon returns "".
+        // A plain content Uri, such as a gallery pick, has no document id but can be asked for
+        // its DATA column directly.
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            String directPath = getRealPathFromURI_BelowAPI11(context, uri);
+            return directPath == null ? filePath : directPath;
+        }
+
+        // The document id has the form "type:id". The part after the colon is the MediaStore _ID,
+        // or the path within the volume on shared storage. An id without that part returns "".
         String wholeID = DocumentsContract.getDocumentId(uri);
 
-        // Split at colon, use second item in the array
-        String[] parts = wholeID.split(":");
-        if (parts.length < 2) return filePath;
+        // Split at the first colon only, as a file name may contain others
+        String[] parts = wholeID.split(":", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) return filePath;
         String id = parts[1];
+
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+            return getSharedStoragePath(parts[0], id);
+        }
 
         String[] column = {MediaStore.Images.Media.DATA};
 
         // where id is equal to
         String sel = MediaStore.Images.Media._ID + "=?";
 
-        // Only external images are queried. Returns "" when no row matches.
+        // Only the external collection for the type is queried. Returns "" when no row matches.
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(getMediaCollection(parts[0]),
                         column, sel, new String[]{id}, null);
 
         int columnIndex = cursor.getColumnIndex(column[0]);
@@ -67,6 +85,28 @@
         return result;
     }
 
+    // Returns "" for removable volumes, as the id does not tell where they are mounted.
+    @SuppressLint("NewApi")
+    private static String getSharedStoragePath(String volume, String relativePath) {
+        File root;
+        if ("primary".equals(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equals(volume)) {
+            // The picker's shortcut to the public Documents folder
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            return "";
+        }
+        return new File(root, relativePath).getPath();
+    }
+
+    // Any type other than video and audio is looked up among the images.
+    private static Uri getMediaCollection(String type) {
+        if ("video".equals(type)) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(type)) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     public static String getRealPathFromURI_BelowAPI11(Context context, Uri contentUri){
         String[] proj = { MediaStore.Images.Media.DATA };
         String result = null;
